When someone searches the existing members of a community with "ab" and then deletes back to "a", nothing is requested. The rows for "ab" stay on screen although the field no longer says that. The single character also becomes the current keyword, and the position in the list goes back to the first page without a load.

Going back to one character should bring the full member list back. Typing one character over the full list should still send no request, and loading further members should continue where it was, unfiltered. Searches of two or more characters, and clearing the field, should work as today.

typeOnSearch treats three kinds of text differently. Blank text hides the delete button and searches with an empty keyword, and text of two or more characters is searched as it stands. One non-blank character only shows the delete button. That last case is right when the full list is on screen, because there is nothing to search yet. It is wrong after a search, because the rows still belong to the earlier keyword.

Two pieces of state also go wrong for one character. typeOnSearch copies the text into typedKeyword before it checks the length, so typedKeyword becomes "a" although no search for "a" is allowed. The runnable in afterTextChanged sets mOffset to 1 before calling typeOnSearch, whether or not a search follows. The load of the next page probably reads both values, so it would ask for the first page of "a" and mix that with whatever is displayed.

The simplest answer is to search with an empty keyword whenever the text is shorter than two characters. I don't want that, because the first character typed over the full list would then reload a list that is already there. What typeOnSearch lacks is the knowledge of whether a filter is in effect. typedKeyword cannot tell it, since it follows the text and not the request. I therefore keep a private activeKeyword, which holds the keyword of the last search sent and starts out empty.

startSearch is the right place to maintain it, because every search from typeOnSearch goes through there. The reset of mOffset belongs in the same place, so that a search and its return to the first page always happen together and text that starts no search leaves the offset alone. Both runnables then only need to call typeOnSearch. The delete button still starts from offset 1, because its empty text always reaches startSearch.

The delicate case is a call that is still running. getSearchList puts a search off in that situation and lets the pending runnable try again. If activeKeyword became empty on the first attempt, the second attempt with "a" would find no filter to undo and the full list would never come back. So startSearch changes activeKeyword and mOffset only when isApiCalling is false. Until then the running call keeps its own offset, and the later attempt still sees the old keyword.

Take "ab" followed by "a", with no call running. Today searchingText and typedKeyword are both "a", mOffset is 1 and startSearch is not called. With the change activeKeyword is "ab" when "a" arrives, so typedKeyword becomes empty and startSearch runs with an empty keyword from offset 1. Now take "a" typed over the full list with mOffset at 3. Today mOffset drops to 1 and typedKeyword is "a", with no request. Afterwards there is still no request, but mOffset stays 3 and typedKeyword is empty.

The visible difference for other code is that typedKeyword no longer holds a single character. searchingText still does, and it is the field that stands for what the user typed. Blank text already empties typedKeyword today, so readers must cope with an empty value, but any reader that expects one character there should be checked. If the request that restores the list fails, activeKeyword is already empty and mOffset is 1, so a retry that uses typedKeyword and mOffset should ask for the first unfiltered page. The fragment gets the view model from ViewModelProvider without arguments, and the constructor stays as it is.

A test should pin down that "ab" then "a" sends a second request with an empty keyword and offset 1, and that "a" alone sends nothing and leaves mOffset unchanged. It should also cover "a" arriving while the "ab" call is running, where the unfiltered request must follow once that call ends. Finally, a string of spaces should still count as blank, hide the delete button and search with an empty keyword.

@@ -199,10 +199,23 @@
 
 
     /**
-     * Marks the view model as searching and fetches existing members matching text.
+     * Keyword of the last search that was sent, empty while the full list is in effect.
+     * typeOnSearch reads it to decide whether text too short to search has a filter to undo.
+     */
+    private var activeKeyword = ""
+
+    /**
+     * Marks the view model as searching and fetches existing members matching text, starting from
+     * the first page.
      */
     private fun startSearch(text: String) {
         isSearchEnabled = true
+        // While a call is running getSearchList only schedules another try, so the offset and the
+        // active keyword stay those of the running call until the search is really sent.
+        if (!isApiCalling) {
+            mOffset = 1
+            activeKeyword = text
+        }
         getSearchList("EXISTING_MEMBER", text)
     }
 
@@ -247,15 +260,14 @@
     }
 
     /**
-     * Replaces the pending runnable with one that resets mOffset to 1 and searches the whole text,
-     * so each new search starts from the first page. The previous runnable was already removed in
-     * onTextChanged.
+     * Replaces the pending runnable with one that hands the whole text to typeOnSearch, which
+     * starts from the first page if the text leads to a search. The previous runnable was already
+     * removed in onTextChanged.
      */
     override fun afterTextChanged(text: Editable) {
         super.afterTextChangedMember(text)
         // Search runs one second after typing stops
         runnable = Runnable {
-            mOffset = 1
             typeOnSearch(text)
         }
         // handler stays null until initData runs, so text events before that schedule nothing.
@@ -274,7 +286,6 @@
             (communityMemberListener as OnCommunityMemberListener).clearSearchText(view)
         }
         runnable = Runnable {
-            mOffset = 1
             typeOnSearch("")
         }
         if (runnable != null && handler != null) {
@@ -425,22 +436,30 @@
     }
 
     /**
-     * Stores the text as both searchingText and typedKeyword and shows the delete button when it
-     * is not blank. Searches start at two characters: "a" sends no request, "ab" does. Blank text
-     * hides the button and searches with an empty keyword.
+     * Stores the text as searchingText and shows the delete button when it is not blank. Searches
+     * start at two characters, and only such text becomes typedKeyword. "a" typed over the full
+     * list sends no request, while going back from "ab" to "a" loads the full list again. Blank
+     * text hides the button and searches with an empty keyword.
      */
     override fun typeOnSearch(text: CharSequence) {
-        searchingText = text.toString()
-        typedKeyword = text.toString()
+        val enteredText = text.toString()
+        searchingText = enteredText
         isSearchEnabled = true
-        if (!typedKeyword.isNullOrBlank()) {
+        if (enteredText.isNotBlank()) {
             btnDeleteVisibility?.value = true
-            if (typedKeyword!!.length >= 2)
-                startSearch(typedKeyword!!)
+            if (enteredText.length >= 2) {
+                typedKeyword = enteredText
+                startSearch(enteredText)
+            } else {
+                typedKeyword = ""
+                // The rows of the last search no longer match the field, so the filter is undone.
+                if (activeKeyword.isNotEmpty())
+                    startSearch("")
+            }
         } else {
             btnDeleteVisibility?.value = false
             typedKeyword = ""
-            startSearch(typedKeyword!!)
+            startSearch("")
         }
 
     }
